Some callers ask the UI messages for a text with a dotted key, such as GenericNameAndVersionPanel.name, while the keys here are formed with an underscore. Unless the bundle also holds the dotted spelling, the user sees the raw key between exclamation marks instead of a label. A dotted key should find the underscore text. Keys that resolve today must keep their text, and unknown keys must still show the marker.

The comment on the fields sets the key convention: the using class's simple name, an underscore and a short key. The underscore is needed there because NLS fills fields by name, and a Java field name cannot contain a dot. getString knows nothing of this convention. It passes the key to the bundle as it comes, and any MissingResourceException turns into the key wrapped in exclamation marks. The policy binding property page calls getString with "GenericNameAndVersionPanel.name" for a name label, so a dotted spelling is in real use.

Take that key and suppose the bundle holds only GenericNameAndVersionPanel_name, which is what the convention suggests but still has to be checked in the properties files. Today the lookup fails and the label reads "!GenericNameAndVersionPanel.name!". With the new lines the first lookup fails in the same way, the key contains a dot, and a second lookup with GenericNameAndVersionPanel_name returns the real text. For "Foo.bar", with neither spelling in the bundle, both lookups fail and the result is "!Foo.bar!", exactly as now.

I could correct the caller instead, but the mismatch would stay open for the next dotted key, and nothing at compile time catches a wrong string. Adding dotted duplicates to the bundle would mean keeping two copies of each text in step in every translation. Accepting both spellings in getString covers all callers at once. The order matters: the key as given is tried first, so a bundle that does hold a dotted key keeps returning that entry, even if an underscore entry with another text sits beside it. Only a lookup that would have ended in the marker can change its result.

I replace every dot and not just the first. A key that matches a field cannot contain any dot, so leaving a later one in place could never reach such a key. The marker keeps the key the caller wrote, not the converted one, so that a developer can search the code for what appears on screen. A key without a dot gets a single lookup, since a second would repeat the first. A null key still fails with a NullPointerException from the bundle, because the lookup comes before the dot check and only the missing-resource case is caught. Moving the lookup into a small private method that answers null for a missing key keeps the try block in one place. The comment on the fields should also say that getString is more lenient than NLS, because the exact match still holds for the fields.

A test should pin down four things: an underscore key returns its text, the dotted form of the same key returns the same text, an unknown dotted key comes back in the marker with its dots intact, and an unknown key without a dot gives the marker as before. The precedence of an exact dotted entry is worth a case too, though it needs a bundle that holds both spellings.

@@ -28,7 +28,8 @@
 	/**
 	 * Each field name must match a key in the bundle exactly, since NLS fills fields by name. The
 	 * keys are formed as the using class's simple name, an underscore and a short key, for example
-	 * EmbeddedManagerPreferencesPanel_UseHttps.
+	 * EmbeddedManagerPreferencesPanel_UseHttps. Only getString also accepts the same key written
+	 * with dots, for example EmbeddedManagerPreferencesPanel.UseHttps.
 	 */
 	public static String AbstractEditor_generalPageTitle;
 	public static String AbstractFileSelectionPage_directoryProperty;
@@ -112,16 +113,33 @@
 	}
 
 	/**
-	 * Retrieve individual message strings from the resource bundle.
+	 * Retrieve individual message strings from the resource bundle. The key may be written as it
+	 * stands in the bundle or with dots in place of the underscores; an entry that matches the key
+	 * exactly as given always wins.
 	 */
 	public static String getString(String key) {
+		String text = findString(key);
+		if (text == null && key.indexOf('.') >= 0) {
+			// Keys that match a field cannot contain a dot, so every dot is replaced.
+			text = findString(key.replace('.', '_'));
+		}
+		if (text == null) {
+			// A missing key never throws to the caller; it comes back as the caller wrote it,
+			// wrapped in exclamation marks, for example "!Foo_bar!", so the gap shows in the UI.
+			return '!' + key + '!';
+		}
+		return text;
+	}
+
+	/**
+	 * Look up one key exactly as given; null means that the bundle has no such key.
+	 */
+	private static String findString(String key) {
 		// Reads the ResourceBundle directly, so it can fetch keys that have no field of their own.
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key never throws to the caller; it comes back wrapped in exclamation
-			// marks, for example "!Foo_bar!", so the gap shows in the UI.
-			return '!' + key + '!';
+			return null;
 		}
 	}
 
